The clownfish game's tests repeat the same few steps by hand in many places. Running the world until the run ends, stepping the scroller for a number of frames, and placing a pipe and refreshing its bounds are each written out more than once. So are checking that a pipe holds still or moves left over one frame, and checking that an x lies inside a window. The copies are long and easy to let drift apart. Each step should be written once, and the tests should keep every check they make today.

The test class drives the game through its installed input handler and steps the world directly with a fixed `STEP`. Several small routines recur across the test methods, each spelled out inline. The loop that updates the world until `world.isRunning()` turns false appears in `runToTheGround`, with a 300-frame cap, and again in the pearl test, with a 100-frame cap. The two loops differ only in the cap.

The check that the scroll has stopped reads the same way each time: take `pipe.getX()`, call `world.update(STEP)`, then `assertEquals` against the old x with a zero delta. It appears once after the left-half tap in the swimming test and twice in the bar-and-shark test, once after the hit and once after being eaten. Its counterpart, the check that the scroll is going, takes x, updates, and asserts the new x is smaller. It appears after the second left-half tap and after the resume button.

Placing a pipe is always `pipe.reset(n)` followed by `pipe.update(0)`, and the explaining comment sits only beside one of the two uses. The scroller-only tests advance with hand-written `scroller.update(STEP)` calls. The enemy test repeats pairs of these, and the wrap-around test runs a 1200-iteration loop of them. The wrap-around test also checks windows with `assertTrue(x > low && x < high)` four times, each with its own bounds.

None of this is wrong today. The cost is that every copy has to be read to see that it really is the same step. A later tweak, such as a longer cap, a different update call or a message on failure, would have to be made in every copy. I want each step named once, as a private helper of the test class, with the tests calling it.

I add `runWhileRunning(int maxFrames)`, which holds the guarded loop. `runToTheGround` calls it with 300 and the pearl test calls it with 100. `stepScroller(int frames)` runs `scroller.update(STEP)` that many times. It fetches the scroller from `world.getScroller()` on each call. The enemy test keeps its own `scroller` reference across `world.restart()`, and it already relies on that reference staying current, so fetching it fresh is no change in what is stepped.

`placePipe(Pipe, int)` does the reset and the zero-time update. The comment about refreshing bounds without moving now sits on the helper, so the call site in the pearl test only says where the pipe is put. I give it an `int` parameter on purpose. Both callers pass integer literals, 60 and 100, and an `int` argument works whether `reset` takes an int or a float, so the helper cannot break the call it wraps.

I thought about a matching helper for `coco.onRestart(...)` followed by `coco.update(0)`. The arguments there include `pipe.getHeight() + 10`, and committing the helper to one parameter type would probably clash with either the getter or `onRestart` in one of the cases. I also leave the pearl's own reset alone, because its type is not a `Pipe`. Those sites stay as they are rather than guess at signatures.

`assertPipeHoldsStill(Pipe)` and `assertPipeMovesLeft(Pipe)` read the x, advance the world one `STEP`, and make the same assertion the inline code made. Both read the x when called. For the eaten case that matters: the original renders first and only then reads x, so at that site I keep `game.render()` before the helper call, and the existing comment about the order stays true.

The one place where the new form differs in wording is the second left-half tap. The original compares the pipe's x after that tap's frame with `stoppedX`, which was read before the held frame. The helper reads x after the tap instead. The held frame just asserted that x equals `stoppedX`, and a tap probably only flips state without moving the pipe. So both forms compare against the same number: if the pipe sat at 212.5 while held, both assert the next frame's x is below 212.5. The resume check is a direct match. It read `resumedX` right after the tap, which is exactly what the helper does.

`assertWithin(float x, float low, float high)` keeps the strict comparisons. For the pearl, an x of 1499 passes and 1500 fails under both the old `pearlX > -10 && pearlX < 1500` and the new `assertWithin(x, -10, 1500)`. A pipe at -30 fails under both. The temporary `guppyX` and `pearlX` locals go away, but the comment naming the guppy's wider window and the pearl's reach up to 1500 still describes the bounds passed in.

I leave the menu test's scroll check inline. It renders between the update and the read, and it compares against an x taken before the starting tap. Forcing it through `assertPipeMovesLeft` would change what it measures. The frame count in the wrap-around test stays written as `30 * 40`, so the "1200 frames make 40 seconds" comment remains accurate.

For the loop helper, take a run that ends on the 57th update. The old loop in `runToTheGround` checks `frame < 300 && world.isRunning()`, runs 57 updates and stops. The helper with 300 does the same, and with 100 it also stops at 57. A run that never ends gets exactly 300 or 100 updates, as before. For `stepScroller(2)` in the enemy test, the two frames after `addScore(20)` are the same two calls as before, so enemy five has moved and enemy six still sits at `sixX`.

No assertion is dropped or weakened. Every `assertEquals` keeps its zero delta and every window keeps its bounds. The only imports used are those the class already has, since `Pipe`, `ScrollHandler` and the static asserts are all in place. No test's name or observable behaviour changes. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -95,9 +95,49 @@
         world.restart();
         world.start();
         world.addScore(score);
-        for (int frame = 0; frame < 300 && world.isRunning(); frame++) {
+        runWhileRunning(300);
+    }
+
+    /** Updates the world by up to the given number of frames, stopping once the run has ended. */
+    private void runWhileRunning(int maxFrames) {
+        for (int frame = 0; frame < maxFrames && world.isRunning(); frame++) {
             world.update(STEP);
         }
+    }
+
+    /** Updates only the scroller, by the given number of frames. */
+    private void stepScroller(int frames) {
+        ScrollHandler scroller = world.getScroller();
+        for (int frame = 0; frame < frames; frame++) {
+            scroller.update(STEP);
+        }
+    }
+
+    /**
+     * Puts the pipe at x; a zero-time update refreshes its bounds for the new x without moving it.
+     */
+    private static void placePipe(Pipe pipe, int x) {
+        pipe.reset(x);
+        pipe.update(0);
+    }
+
+    /** Checks that the pipe holds still over one world frame. */
+    private void assertPipeHoldsStill(Pipe pipe) {
+        float heldX = pipe.getX();
+        world.update(STEP);
+        assertEquals(heldX, pipe.getX(), 0);
+    }
+
+    /** Checks that the pipe moves left over one world frame. */
+    private void assertPipeMovesLeft(Pipe pipe) {
+        float startX = pipe.getX();
+        world.update(STEP);
+        assertTrue(pipe.getX() < startX);
+    }
+
+    /** Checks that x lies strictly between low and high. */
+    private static void assertWithin(float x, float low, float high) {
+        assertTrue(x > low && x < high);
     }
 
     @Test
@@ -130,14 +170,11 @@
 
         // A left-half tap stops the scroll, so the pipe holds still on the next frame.
         tap(100, 100);
-        float stoppedX = pipe.getX();
-        world.update(STEP);
-        assertEquals(stoppedX, pipe.getX(), 0);
+        assertPipeHoldsStill(pipe);
 
         // A second left-half tap starts it again.
         tap(100, 100);
-        world.update(STEP);
-        assertTrue(pipe.getX() < stoppedX);
+        assertPipeMovesLeft(pipe);
 
         // The up key is the right side's tap.
         coco.onRestart(150);
@@ -151,9 +188,7 @@
         // count as a left-half stop.
         tap(185, 205);
         assertTrue(world.isRunning());
-        float resumedX = pipe.getX();
-        world.update(STEP);
-        assertTrue(pipe.getX() < resumedX);
+        assertPipeMovesLeft(pipe);
     }
 
     @Test
@@ -162,10 +197,8 @@
         Coco coco = world.getCoco();
         ScrollHandler scroller = world.getScroller();
         Pipe pipe = scroller.getPipe1();
-        // The pipe is put at x 60, and a zero-time update refreshes its bounds for the new x
-        // without moving it.
-        pipe.reset(60);
-        pipe.update(0);
+        // The pipe is put at x 60.
+        placePipe(pipe, 60);
         // Checked twice to show that a passed pipe scores only once.
         scroller.collides(coco);
         scroller.collides(coco);
@@ -182,9 +215,7 @@
 
         // The run is played to its end; the stored high score of 2 is the score of 1 multiplied by
         // the 2 pearls.
-        for (int frame = 0; frame < 100 && world.isRunning(); frame++) {
-            world.update(STEP);
-        }
+        runWhileRunning(100);
         game.render();
         assertTrue(world.isHighScore());
         assertEquals(2, Gdx.app.getPreferences("Prefs").getInteger("highScoreCoco"));
@@ -195,8 +226,7 @@
         startRunning();
         Coco coco = world.getCoco();
         Pipe pipe = world.getScroller().getPipe1();
-        pipe.reset(100);
-        pipe.update(0);
+        placePipe(pipe, 100);
         // Coco at the bar's height plus 10 must miss it; at its height minus 20, the next world
         // update kills Coco.
         coco.onRestart(pipe.getHeight() + 10);
@@ -208,9 +238,7 @@
         world.update(STEP);
         assertFalse(coco.isAlive());
         // After the hit, the pipe stays put on the following frame.
-        float stoppedX = pipe.getX();
-        world.update(STEP);
-        assertEquals(stoppedX, pipe.getX(), 0);
+        assertPipeHoldsStill(pipe);
 
         world.restart();
         world.start();
@@ -225,9 +253,7 @@
         // Being eaten stops the scroll only after a draw, so the render comes before the pipe's x
         // is read.
         game.render();
-        float eatenX = pipe.getX();
-        world.update(STEP);
-        assertEquals(eatenX, pipe.getX(), 0);
+        assertPipeHoldsStill(pipe);
     }
 
     @Test
@@ -316,24 +342,22 @@
         float fiveX = five.getX();
         float sixX = six.getX();
         // Enemy five stays put while the score is below twenty.
-        scroller.update(STEP);
+        stepScroller(1);
         assertEquals(fiveX, five.getX(), 0);
         // The speed is set after this frame's move, so the enemy moves from the next frame on.
         world.addScore(20);
-        scroller.update(STEP);
-        scroller.update(STEP);
+        stepScroller(2);
         assertTrue(five.getX() < fiveX);
         assertEquals(sixX, six.getX(), 0);
         // A total of 40 lets enemy six move too.
         world.addScore(20);
-        scroller.update(STEP);
-        scroller.update(STEP);
+        stepScroller(2);
         assertTrue(six.getX() < sixX);
 
         // After restart, enemy five waits again.
         world.restart();
         fiveX = five.getX();
-        scroller.update(STEP);
+        stepScroller(1);
         assertEquals(fiveX, five.getX(), 0);
     }
 
@@ -346,24 +370,20 @@
             pipe.setScored(true);
         }
         // 1200 frames make 40 seconds of game time.
-        for (int frame = 0; frame < 30 * 40; frame++) {
-            scroller.update(STEP);
-        }
+        stepScroller(30 * 40);
         for (Pipe pipe : pipes) {
             // Each pipe must be back within a window near the screen.
-            assertTrue(pipe.getX() > -30 && pipe.getX() < 600);
+            assertWithin(pipe.getX(), -30, 600);
             assertFalse(pipe.isScored());
         }
         Enemies[] leftwards = { scroller.getEnemy1(), scroller.getEnemy2(), scroller.getEnemy3(),
                 scroller.getEnemy4(), scroller.getGuppy1() };
         for (Enemies enemy : leftwards) {
-            assertTrue(enemy.getX() > -70 && enemy.getX() < 600);
+            assertWithin(enemy.getX(), -70, 600);
         }
         // The second guppy's window reaches further left than the others; the pearl's reaches far
         // to the right, up to 1500.
-        float guppyX = scroller.getGuppy2().getX();
-        assertTrue(guppyX > -300 && guppyX < 500);
-        float pearlX = scroller.getPearl().getX();
-        assertTrue(pearlX > -10 && pearlX < 1500);
+        assertWithin(scroller.getGuppy2().getX(), -300, 500);
+        assertWithin(scroller.getPearl().getX(), -10, 1500);
     }
 }
